When an order has no coupon offers, the coupons dialog still opens its normal list panel, so a connected customer probably sees only an empty area. It should say plainly that there are no coupons for the order, and should not offer a retry, since retrying fetches nothing. The offline message with its retry button, and the normal list, should behave as they do now.

The load method asks one question today: is there a connection? If not, it shows the network-error panel with the offline message; otherwise it calls handleDataLoadUI, which hides that panel and shows dataLayout. Nothing in load looks at couponItemResponses, so an order with no offers gets the same treatment as one with several. The list panel becomes visible with no offers to put in it, and the customer probably can't tell whether there is nothing to pick or something failed to load. The host activity builds this dialog from a coupon model; whether it already avoids opening it for an empty one still has to be checked, but the dialog should be able to explain itself either way.

The natural place for the decision is load, because it already picks the visible panel. I reuse the existing message panel and its text view instead of building another view in code, since that panel already swaps places with dataLayout. The catch is the retry button: it only reruns load, and the offers come with the arguments, so pressing it on an empty list would change nothing. I therefore keep the button in a field, hide it for the no-coupons message, and make it visible again whenever the offline message appears. Without that second half, a dialog that went from empty to offline would lose its retry.

The connectivity check stays first. Offline with zero offers still gives the offline message and the button, exactly as now; once the connection returns, load runs again and the panel switches to the no-coupons text. With a connection and an empty list, the present code makes dataLayout visible and hides the panel; the new code hides dataLayout, shows the panel reading "No coupons available for this order", and hides the button. With a connection and two offers, both versions end in handleDataLoadUI, so the list appears as before.

I treat a null couponItemResponses like an empty one, because the response probably can arrive without a list and load would otherwise start throwing on a value it never touched before. The message is written directly in the class, as this change is confined to it; moving it to string resources would be sensible if the dialog gets translated. The panel was laid out for network errors, so it is worth checking on a device that any artwork in it doesn't suggest a lost connection. The comments on load, on the retry handler and at the top of the class mention no check on the offers, so they need to cover that too.

Tests should pin down the four combinations of connection and offers, checking which panel is visible, the text, and the button. The most useful sequence is online and empty, then offline, then online again: the button should be hidden, shown, and hidden once more, with the text following each step. A null list while connected should end in the same state as an empty one.

@@ -3,7 +3,8 @@
  * to the host activity. Arguments built by newInstance (the serializable coupon model, the order
  * total and the business name) are unpacked in onCreate. onCreateView builds the toolbar, the
  * network-error panel and the coupon list. load then switches between the error panel and the list
- * by checking connectivity; it runs on start, on every connectivity change and on the retry
+ * by checking connectivity and whether there are any offers; it runs on start, on every
+ * connectivity change and on the retry
  * button. A connectivity listener registered in onCreateView is removed in onDestroy.
  */
 package com.britedor.fragments.coupons;
@@ -60,6 +61,7 @@
     private LinearLayout dataLayout;
     private RelativeLayout mNetworkerrorLayout;
     private TextView mErrorTextView;
+    private Button tryagainButton;
     private RestaurantPlaceOrderActivity restaurantPlaceOrderActivity;
     private double total;
     private String businessName;
@@ -109,11 +111,11 @@
         mNetworkerrorLayout = view.findViewById(R.id.networkerrorLayout);
         mErrorTextView = view.findViewById(R.id.networkErrorText);
         dataLayout = view.findViewById(R.id.topLayout);
-        Button tryagainButton = view.findViewById(R.id.tryAgain);
+        tryagainButton = view.findViewById(R.id.tryAgain);
         tryagainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does not fetch anything; it only reruns the connectivity check in load.
+                // Retry does not fetch anything; it only reruns the checks in load.
                 RestaurantPlaceOrderCouponsFragment.this.load();
             }
         });
@@ -168,6 +170,19 @@
         dataLayout.setVisibility(View.GONE);
         mNetworkerrorLayout.setVisibility(View.VISIBLE);
         mErrorTextView.setText(R.string.no_internet_connection_msg);
+        // The no-coupons message hides the button, so it has to be brought back here.
+        tryagainButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-coupons message in the error panel. The retry button is hidden because a retry
+     * cannot bring in new offers.
+     */
+    private void handleNoCouponsUI() {
+        dataLayout.setVisibility(View.GONE);
+        mNetworkerrorLayout.setVisibility(View.VISIBLE);
+        mErrorTextView.setText("No coupons available for this order");
+        tryagainButton.setVisibility(View.GONE);
     }
 
     private void handleDataLoadUI() {
@@ -177,11 +192,15 @@
 
     /**
      * No request is made here; the coupons are already in the arguments, so this only chooses
-     * which panel is visible.
+     * which panel is visible. Being offline takes precedence over having no coupons.
      */
     private void load() {
         if (!ConnectivityReceiver.isConnected()) {
             handleNetworkErrorUI();
+            return;
+        }
+        if (couponItemResponses == null || couponItemResponses.isEmpty()) {
+            handleNoCouponsUI();
             return;
         }
         handleDataLoadUI();
